The monitor tests run against a single order, at a table the seeded shop does not contain. The table view check passes as soon as the order's dishes appear at any table, even the one meant to be free, and no check can tell whether the expo screen mixes up two orders. Have the tests also cover a second, un-urged order sitting at a table the cloud knows. Statistics, order list, dish view, table view and urge notices should each keep the two orders apart, and the free table must really be free. Every existing check stays at least as strict.

The setup seeds one area and one table in the cloud, Monitor-M9, syncs, and then posts one order for table Monitor-M1. That name is not among the seeded ones, so the order with dishes sits at a table the setup never saved, and the one saved table has no order. The ordinary case of a restaurant, dishes being made for a table the shop has on file, is never exercised.

The table view test shows the weakness most clearly. It folds its search over the tables into one boolean with found |=, so it only learns that some table holds the order's dishes. After that it asserts that an entry named Monitor-M9 exists, without looking at what that entry holds.

Take a response in which the dishes of MONITOR-O1 are wrongly attached to Monitor-M9. Under the present lines found becomes true, the entry for Monitor-M9 is not null, and the test passes, although the free table is shown as occupied. With the new lines the lookup of MONITOR-O1 in the items of Monitor-M9 returns an object where null is expected, and the test fails with the whole response in its message.

The deeper cause is that one order cannot reveal a mix-up. With a single order in the shop, a view that ignored the table or the order id when grouping could still look right. A second order with its own table, ids and quantity gives each view something to confuse, and that is what makes these checks worth having.

I give the second order one dish, 拍黄瓜, four of them. It is a dish the first order also has, once, so both orders land in the same stall and share a dish name, which is where wrong merging would most likely happen. Four differs from both quantities in the first order, so a number taken from the wrong order does not pass by chance. The order has no 宫保鸡丁, so finding that dish in it is a clear sign of leakage.

The statistics check has to move with this. Today the stall count is pinned at 3, from 2 plus 1. With four more dishes at the same stall the right value is 7, and I keep it an exact comparison. The order-wide count stays a lower bound, since other orders may be open, but the bound rises from 3 to 7. Neither check becomes weaker: a server that counts only one of the two orders gives 3 or 4 and fails.

I could avoid touching the 3 by giving the second order a dish that belongs to no stall of this station. I decide against it, because then it is an open question whether the expo screen should show that order at all, and the stall's count would say nothing about adding up over orders. Posting the extra order inside a single test is no better: the tests share one server and no running order is fixed here, so the stall count would depend on which test happened to run first. It belongs in the setup, before any test reads a view.

That puts a condition on the wait at the end of the setup. It currently polls the expo list until Monitor-M1 is there. If it stayed that way, a test could start while the other order is still on its way and the count would be briefly short. The wait therefore has to require both fulfill codes in the same answer. The new table also has to be saved before the sync, because the sync is what carries tables into the KDS.

For the urge notice I want the un-urged order to serve as the negative case. Its message has no line marked EXPEDITED, so its table should have no notice. A negative check is only as good as its timing: asking too early proves nothing. I post the un-urged order first and look for its notice in the very answer that already contains the urge for Monitor-M1. That is not a strict guarantee, as notices may be produced independently of arrival order, but it makes a late false notice much less likely to slip by.

The notice check looks for any notice at the second table, not only an urge. The existing test already takes the first notice found for Monitor-M1 and expects DISH_URGENT, so a plain new order probably raises no notice of its own. If it does, this is the one new assertion that needs narrowing to the urge type, and that is something to confirm when the test first runs.

For the second message I start from the existing order message and overwrite what differs: the message ids, the order's ids and numbers, the table, and the remaining line after the urged one is removed. Writing out the whole JSON again would bury the few differences among many equal fields, and turning the existing builder into one with a long parameter list would disturb a message the other checks rest on. Each call parses a fresh object, so changing the copy does not reach the first order. The batch number and the item id get new values too, since a repeated one might be taken for the same batch or line.

The list and dish views get one test of their own. In the order list the entry for Monitor-M2 must show four 拍黄瓜 and no 宫保鸡丁. In the dish view, each of the two order ids must carry its own table as fulfillCode. A view that merged the two cucumber lines under the first order would lose the second order's id or show the wrong table, and either way the test fails.

In the table view I look up Monitor-M2 by tableName, as the present test does for Monitor-M9. That is safe to rely on, because both are saved in the same way and in the same area. For Monitor-M1 I do not tighten the lookup to a name, since that table is not seeded and how the view labels it is something I would only be assuming. Requiring that neither Monitor-M2 nor Monitor-M9 holds MONITOR-O1 closes the gap without that assumption.

The comments that speak of one order and one free table become false and have to follow, both at the top of the file and beside the constants and the setup. Two points outside these lines deserve a check on the first run: that the KPOS stand-in accepts two orders sent under the same caller name, and that the expo list returns both without paging one away. Both are probably fine, and if either is not, the setup itself stops with a clear failure instead of leaving the tests to report confusing numbers.

@@ -1,10 +1,11 @@
 /*
  * Drives the monitor (expo) screen's /kds/monitor calls end to end. start() saves one stall with
  * two dishes, plus a kitchen station and a monitor station that both show it, and binds each
- * station to its own device id. It then seeds a shop area with one free table in the cloud, syncs
- * everything into the KDS and posts one order over the KPOS link. The tests read statistics, the
+ * station to its own device id. It then seeds a shop area with two tables in the cloud, syncs
+ * everything into the KDS and posts two orders over the KPOS link: one without an urge at a seeded
+ * table, one with an urged dish at a table that is not seeded. The tests read statistics, the
  * order, dish and table views and the urge notices as the EXPO device, and check that a kitchen
- * station is refused. All tests share that one order and the ids in the static fields; only the
+ * station is refused. All tests share those two orders and the ids in the static fields; only the
  * last test changes state, by cleaning notices.
  */
 package com.ralrolia.saas.kds.monitor;
@@ -43,12 +44,15 @@
     private static final String EXPO = "MONITOR-EXPO";
     private static final String KITCHEN = "MONITOR-KITCHEN";
     /**
-     * TABLE is the order's table name, which the views report as fulfillCode; FREE_TABLE is the
-     * seeded table that gets no order.
+     * TABLE is the urged order's table name, which the views report as fulfillCode; it is not
+     * seeded. SEATED_TABLE is the seeded table of the second order, SEATED_ORDER_ID; FREE_TABLE is
+     * the seeded table that gets no order.
      */
     private static final String STALL = "Monitor stall";
     private static final String ORDER_ID = "MONITOR-O1";
+    private static final String SEATED_ORDER_ID = "MONITOR-O2";
     private static final String TABLE = "Monitor-M1";
+    private static final String SEATED_TABLE = "Monitor-M2";
     private static final String FREE_TABLE = "Monitor-M9";
 
     /**
@@ -94,20 +98,26 @@
         // it.
         bind(kitchenStationId, KITCHEN);
         bind(monitorStationId, EXPO);
-        // the shop's tables, as the cloud holds them: an area with one free table
+        // the shop's tables, as the cloud holds them: an area with one free table and the table of
+        // the second order
         cloud("seed.ShopTableService", "saveShopArea", json("{\"brandId\":\"B1\",\"shopId\":\"S1\",\"id\":\"MONITOR-AREA\",\"areaName\":\"Monitor terrace\"}"));
         cloud("seed.ShopTableService", "saveShopTable", json("{\"brandId\":\"B1\",\"shopId\":\"S1\",\"id\":\"MONITOR-T9\","
                 + "\"tableName\":\"" + FREE_TABLE + "\",\"shopAreaId\":\"MONITOR-AREA\"}"));
+        cloud("seed.ShopTableService", "saveShopTable", json("{\"brandId\":\"B1\",\"shopId\":\"S1\",\"id\":\"MONITOR-T2\","
+                + "\"tableName\":\"" + SEATED_TABLE + "\",\"shopAreaId\":\"MONITOR-AREA\"}"));
         // The stall, the stations and the tables reach the KDS only through this sync, so it must
-        // complete before the order is posted.
+        // complete before the orders are posted.
         syncAll();
 
-        // One order: 宫保鸡丁 x2 (urged by the waiter) and 拍黄瓜 x1 at table Monitor-M1.
+        // Two orders: 拍黄瓜 x4 at table Monitor-M2, not urged, then 宫保鸡丁 x2 (urged by the
+        // waiter) and 拍黄瓜 x1 at table Monitor-M1.
+        kpos("/standin/addOrder", seatedOrder());
         kpos("/standin/addOrder", order());
-        // The order reaches the KDS through its own pull, so setup waits until the expo list shows
-        // it at TABLE; every test relies on it being there.
-        await("the order on the expo screen", () -> call("/kds/monitor/queryFulfillOrderList", stationQuery(), EXPO),
-                d -> find(d.getJSONArray("fulfillOrders"), "fulfillCode", TABLE) != null);
+        // The orders reach the KDS through its own pull, so setup waits until the expo list shows
+        // both at their tables; every test relies on them being there.
+        await("the orders on the expo screen", () -> call("/kds/monitor/queryFulfillOrderList", stationQuery(), EXPO),
+                d -> find(d.getJSONArray("fulfillOrders"), "fulfillCode", TABLE) != null
+                        && find(d.getJSONArray("fulfillOrders"), "fulfillCode", SEATED_TABLE) != null);
     }
 
     @Test
@@ -116,10 +126,11 @@
         JSONObject stall = find(data.getJSONArray("stallStatistics"), "stallId", stallId);
         assertNotNull(stall, data.toJSONString());
         assertEquals(STALL, stall.getString("stallName"));
-        // The stall counts 3 dishes in progress: 2 of the first dish plus 1 of the second. The
-        // order-wide count is only checked to be at least 3, since other orders may be open.
-        assertEquals(3, stall.getIntValue("fulfillingDishCount"), data.toJSONString());
-        assertTrue(data.getJSONObject("orderStatistics").getIntValue("fulfillingDishCount") >= 3, data.toJSONString());
+        // The stall counts 7 dishes in progress over both orders: 2 plus 1 at TABLE and 4 at
+        // SEATED_TABLE. The order-wide count is only checked to be at least 7, since other orders
+        // may be open.
+        assertEquals(7, stall.getIntValue("fulfillingDishCount"), data.toJSONString());
+        assertTrue(data.getJSONObject("orderStatistics").getIntValue("fulfillingDishCount") >= 7, data.toJSONString());
     }
 
     @Test
@@ -161,8 +172,33 @@
         assertTrue(found, data.toJSONString());
         // The free table must be listed even though it has no order, and the area list must also
         // hold an area with that name.
-        assertNotNull(find(data.getJSONArray("fulfillTableList"), "tableName", FREE_TABLE), data.toJSONString());
+        JSONObject free = find(data.getJSONArray("fulfillTableList"), "tableName", FREE_TABLE);
+        assertNotNull(free, data.toJSONString());
         assertNotNull(find(data.getJSONArray("tableAreaList"), "areaName", "其他"), data.toJSONString());
+        // The seeded table of the second order holds that order's dishes and no others of ours,
+        // and the free table holds neither order.
+        JSONObject seated = find(data.getJSONArray("fulfillTableList"), "tableName", SEATED_TABLE);
+        assertNotNull(seated, data.toJSONString());
+        assertNotNull(find(seated.getJSONArray("fulfillItems"), "orderId", SEATED_ORDER_ID), data.toJSONString());
+        assertEquals(null, find(seated.getJSONArray("fulfillItems"), "orderId", ORDER_ID), data.toJSONString());
+        assertEquals(null, find(free.getJSONArray("fulfillItems"), "orderId", ORDER_ID), data.toJSONString());
+        assertEquals(null, find(free.getJSONArray("fulfillItems"), "orderId", SEATED_ORDER_ID), data.toJSONString());
+    }
+
+    @Test
+    void ordersAtTwoTablesStayApart() throws Exception {
+        // Both orders have 拍黄瓜, in different quantities; only the one at TABLE has 宫保鸡丁.
+        JSONObject order = find(ok(call("/kds/monitor/queryFulfillOrderList", stationQuery(), EXPO))
+                .getJSONArray("fulfillOrders"), "fulfillCode", SEATED_TABLE);
+        JSONArray items = order.getJSONArray("orderBatches").getJSONObject(0).getJSONArray("orderItems");
+        assertEquals(4, find(items, "skuName", "拍黄瓜").getIntValue("itemNum"));
+        assertEquals(null, find(items, "skuName", "宫保鸡丁"), order.toJSONString());
+        // in the stall's lane each order's dishes carry their own table
+        JSONObject query = stationQuery();
+        query.put("stallId", stallId);
+        JSONArray dishes = ok(call("/kds/monitor/queryMonitorDish", query, EXPO)).getJSONArray("orderItems");
+        assertEquals(SEATED_TABLE, find(dishes, "orderId", SEATED_ORDER_ID).getString("fulfillCode"));
+        assertEquals(TABLE, find(dishes, "orderId", ORDER_ID).getString("fulfillCode"));
     }
 
     @Test
@@ -190,6 +226,8 @@
                 d -> find(d.getJSONArray("notifyList"), "fulfillCode", TABLE) != null);
         JSONObject urge = find(notify.getJSONArray("notifyList"), "fulfillCode", TABLE);
         assertEquals("DISH_URGENT", urge.getString("operateType"));
+        // The order at SEATED_TABLE was posted first and has no urged line, so it has no notice.
+        assertEquals(null, find(notify.getJSONArray("notifyList"), "fulfillCode", SEATED_TABLE), notify.toJSONString());
         // The notice text starts with the dish name, its quantity of 2 and the order line's unit
         // name.
         assertTrue(urge.getString("content").startsWith("宫保鸡丁x2份"), urge.toJSONString());
@@ -238,6 +276,35 @@
                 + "\"skuName\":\"拍黄瓜\",\"itemNum\":1,\"categoryId\":\"C2\",\"categoryName\":\"凉菜\",\"itemSortIndex\":2}]}}");
     }
 
+    /**
+     * Builds the second order from the first one's message: its own ids, the seeded SEATED_TABLE
+     * and only the 拍黄瓜 line, four of it. The EXPEDITED line is left out.
+     */
+    private static JSONObject seatedOrder() {
+        JSONObject message = order();
+        message.put("id", "MONITOR-FC2");
+        message.put("msgId", "MONITOR-MSG2");
+        message.getJSONArray("orderIds").set(0, SEATED_ORDER_ID);
+        message.getJSONArray("orderNos").set(0, "MONITOR-NO2");
+        JSONObject order = message.getJSONObject("data").getJSONObject("order");
+        order.put("orderId", SEATED_ORDER_ID);
+        order.put("orderNo", "MONITOR-NO2");
+        order.put("serialNo", "772");
+        order.put("mealCode", "772");
+        order.put("tableId", "MONITOR-T2");
+        order.put("tableName", SEATED_TABLE);
+        JSONArray items = message.getJSONObject("data").getJSONArray("orderItems");
+        items.remove(0);
+        JSONObject item = items.getJSONObject(0);
+        item.put("orderId", SEATED_ORDER_ID);
+        item.put("orderNo", "MONITOR-NO2");
+        item.put("batchNo", "MONITOR-B2");
+        item.put("orderItemId", "MONITOR-OI3");
+        item.put("itemNum", 4);
+        item.put("itemSortIndex", 1);
+        return message;
+    }
+
     private static void bind(long stationId, String deviceId) throws Exception {
         JSONObject bind = new JSONObject();
         bind.put("stationId", stationId);
